TimeDownHelper can only be started or shut down. A screen that wants to hold the countdown for a while has to shut it down and start again with a remaining time it tracked itself. Please let callers pause a running countdown and resume it later. While it is paused, no new text and no finish signal should be produced. A countdown started from a duration should continue from where it stopped. One started from an end time must still finish at that time, or promptly after resuming if it has passed. Existing calls must behave as before.

Today the helper has two states: counting, or shut down. start schedules a task on scheduled at a fixed rate, and the only way to stop the ticks before zero is shutdownTimeDown, which ends the executor. The remaining time lives in temp, a local variable captured by the scheduled lambda, so a caller cannot read it back after a shutdown. Anyone who wants to hold a countdown therefore has to do their own bookkeeping and call start again with a recomputed value.

The two start overloads mean different things by time, and a pause has to respect that. The duration overload is given a length, so holding it should stop the length from shrinking. The string overload is given a moment on the clock, which it turns into endMillis - startTime. That moment does not move because a screen is paused. If both overloads froze temp, an end-time countdown held for a minute would show a minute too much afterwards and would finish a minute late.

At present the string overload passes its result straight to the duration overload, so by the time the task is scheduled the distinction is lost. I want both public overloads to call one private function, countDown, which takes an extra endFixed flag. The string overload passes true and the duration overload passes false. The flag stays out of the public signatures, because it follows entirely from which overload was called.

For the pause itself I use a single paused field that the tick checks first. When it is set, the tick lowers temp by 1000 only if endFixed is true, and then returns before it looks at temp <= 0. The field has to be @Volatile, since pause and resume run on the caller's thread while the tick runs on the executor thread. temp needs no such treatment, because after the first tick is scheduled only the ticks touch it.

The alternative would be to cancel the scheduled task on pause and schedule a new one on resume. That would avoid an idle wake-up every second, but temp, both callbacks and the task handle would all have to become fields. Calling start twice on a running helper currently gives each call its own temp, and shared fields would change that. An idle tick that checks one flag is cheap, so I prefer to keep the local variable and the existing schedule.

Take a duration of 2500. Today the ticks show 2500, 1500 and 500 ms, and the fourth tick finishes; nothing can interrupt that except a shutdown. With the new code, suppose the caller pauses after the first tick and resumes after two more have passed. The second and third ticks leave temp at 1500, the fourth shows 1500, the fifth shows 500, and the sixth finishes. The pause costs exactly the two ticks it covered.

Now take an end time that is 2500 ms away, with the same pause. The second and third ticks produce no text but bring temp from 1500 to -500, so the fourth tick finishes, just as it would have without a pause. If the pause lasts longer, temp simply goes further below zero, and the first tick after resume finishes. Because the pause check comes before the zero check, the finish is held back while the helper is paused rather than fired behind the caller's back.

A few edges need a decision. Starting a countdown clears paused, otherwise a helper left paused would look dead after its next start. Calling resume does not force an extra tick, so the next text arrives at the next scheduled tick, normally within a second. A text or finish signal already handed to the main thread when pause is called can still arrive. I would rather document that than drop it, since dropping a finish signal would lose it for good. Calling shutdownTimeDown on a paused helper still shuts the executor down, and a later resume then only clears the flag.

Compatibility is the reason I add methods rather than parameters. A further parameter after onFinish would break any caller that passes onFinish as a trailing lambda, and one before it would break positional calls. BuyGroupInfoDialog and BuyGroupInfoView both create the helper with no arguments and call start with a lifecycle, an end time and a lambda. Those calls compile unchanged, and since neither has a pause to call today, paused stays false and the new check does nothing for them. Two comments also need mending: the header says the string overload passes its result to the duration overload, and the note above temp says it is lowered on every tick.

Tests should pin down both examples, counting ticks rather than relying on exact wall-clock times. They should also check that no finish signal is produced while a countdown is paused past zero, that start after pause produces text again, and that shutdownTimeDown works during a pause. A run with no pause should still give 2500, 1500, 500 and then the finish, for either overload.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown on a single-thread scheduled executor and hands each tick's
  * remaining-time text, then a finish signal, to the main thread through a Handler. The string
- * overload turns an end time into a millisecond duration and passes it to the duration overload.
- * The helper observes the given lifecycle, so ON_DESTROY shuts the executor down, and reaching
- * zero shuts it down too.
+ * overload turns an end time into a millisecond duration; both overloads then share one private
+ * countdown. A countdown can be paused and resumed: a duration is held meanwhile, an end time is
+ * not moved. The helper observes the given lifecycle, so ON_DESTROY shuts the executor down, and
+ * reaching zero shuts it down too.
  */
 package com.raltavex.edu.helper
 
@@ -24,6 +25,10 @@
 class TimeDownHelper : LifecycleObserver {
 
     private var scheduled: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+    // Written on the caller's thread, read by the ticks on the executor thread.
+    @Volatile
+    private var paused = false
 
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -46,7 +51,7 @@
         // An end time already in the past gives a negative duration, so the first tick finishes at
         // once.
         val duration = endMillis - startTime
-        start(lifecycle, duration, onChange, onFinish)
+        countDown(lifecycle, duration, true, onChange, onFinish)
     }
 
     /**
@@ -61,15 +66,37 @@
         onChange: (second: String) -> Unit,
         onFinish: () -> Unit = {}
     ) {
+        countDown(lifecycle, duration, false, onChange, onFinish)
+    }
+
+    /**
+     * @param endFixed  true 表示结束时间固定，暂停期间剩余时间照常减少
+     * */
+    private fun countDown(
+        lifecycle: Lifecycle,
+        duration: Long,
+        endFixed: Boolean,
+        onChange: (second: String) -> Unit,
+        onFinish: () -> Unit
+    ) {
         lifecycle.addObserver(this)
+        // A new countdown always starts running, even if the last one was left paused.
+        paused = false
         // A finished countdown shut its executor down; a new start gets a new one.
         if (scheduled.isShutdown) {
             scheduled = Executors.newScheduledThreadPool(1)
         }
-        // Local copy lowered by 1000 per tick: 2500 shows 2500, 1500 and 500 ms, then finishes on
-        // the fourth tick.
+        // Local copy lowered by 1000 per tick, unless a pause holds it. Without a pause, 2500 shows
+        // 2500, 1500 and 500 ms, then finishes on the fourth tick.
         var temp = duration
         scheduled.scheduleAtFixedRate({
+            if (paused) {
+                // A fixed end time keeps coming closer; a plain duration waits for resume().
+                if (endFixed) {
+                    temp -= 1000
+                }
+                return@scheduleAtFixedRate
+            }
             if (temp <= 0) {
                 // Shutdown comes first so no further tick runs, then onFinish is posted to the
                 // main thread.
@@ -93,4 +120,20 @@
         scheduled?.shutdown()
     }
 
+    /**
+     * 暂停倒计时，暂停期间不再产生新的 onChange 和 onFinish 回调
+     * 已经发往主线程的回调仍可能到达
+     * */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 恢复倒计时，从下一次定时任务开始继续回调
+     * 按持续时间启动的从暂停处继续；按结束时间启动的仍以结束时间为准，已过期则直接结束
+     * */
+    fun resume() {
+        paused = false
+    }
+
 }
